The background and icon painted over the keys with codes -20000 and -30000 do not reliably sit on those keys. The -20000 icon is placed at the middle of the display, so it leaves its key whenever that key is not centred on the screen. Neither overlay takes the view's padding into account, although the standard keys beneath are shifted by it. Both overlays should cover exactly the key they belong to, with the icon in the middle of that key, wherever the keyboard is placed. Layouts that already line up must look the same as today.

The overlay for the two special keys is painted in onDraw after the superclass has painted the ordinary keyboard. For each of them a background drawable is stretched over the key's rectangle, and then a bitmap goes on top. The backgrounds and the -30000 icon take their position from the key, but the -20000 icon takes its horizontal position from screenWidth, which loadBitmaps reads from the display metrics. That one value ties the icon to the display, while everything else about the key is relative to the view.

The assumption holds only when the view starts at the left edge of the display, spans it, and has the -20000 key in the middle. If the keyboard sits in a narrower panel, or a layout puts that key to one side, the icon drifts off its own background. The width is also read once at construction, so a view that outlives a change of display width keeps placing the icon by the old number. Refreshing the width on size changes would cure only that last case. The key already carries its x and width, so the display has no part to play here.

The second gap is padding. KeyboardView paints each key at its x and y plus the view's left and top padding, whereas the bounds set here are key.x and key.y alone. With non-zero padding both backgrounds land up and to the left of the real keys, leaving a strip of the standard key uncovered. Correcting the icon and leaving this would still give a visible mismatch, and both faults come from the same cause: the overlay does not use the same geometry as the keyboard beneath it.

Take a -20000 key at x = 0 with width 300, a 1080-pixel display, a 40-pixel-wide icon and no padding. Today the background spans 0 to 300, while the icon is drawn at 540 - 20 = 520, entirely outside it. Centred on the key, the icon goes to 0 + 150 - 20 = 130. With a left padding of 30, the background should span 30 to 330 and the icon should start at 160. Today the background still starts at 0 and the icon stays at 520.

The arrangement the code was probably written for must not move. A -20000 key at x = 360 with width 360 on the same display has its icon at 520 today, and centring on the key gives 360 + 180 - 20 = 520 again. For -30000 the formula is already the right one: a key at y = 100, 60 high, with a 20-pixel-high icon gives 120 now and with zero padding afterwards. A top padding of 8 makes it 128, which matches where the platform puts the key. I keep the halving as separate integer divisions, so odd sizes round for the -30000 icon just as they do today.

Once both icons follow the same rule, the two blocks differ only in which bitmap they use. Correcting the arithmetic in place would mean repeating the padding offset in the background bounds and in both icon blocks, and that kind of repetition makes it easy for the two keys to disagree. I would rather have one private method that receives the canvas, the key and the icon, works out the shifted left and top once, and paints background then icon from them. The loop then only decides which bitmap goes with which code. Since a key's first code cannot be both values, an else-if is equivalent to the separate tests.

With the display no longer consulted, the screenWidth field, its assignment and the DisplayMetrics import have no remaining purpose, so they go. The field is private, so nothing outside the class can depend on it. The class comment mentions recording the screen width, so that sentence has to change as well. The bitmaps are still decoded in loadBitmaps, and the background drawable is still fetched from resources on each draw; neither affects where anything lands, so I leave them alone.

The visible differences are therefore limited to two. The -20000 icon moves in any layout where its key is not centred on the display, and both overlays shift when the view has left or top padding. A layout that deliberately puts the icon in mid-screen with the key elsewhere would look different, though that seems unlikely given that the background is drawn on the key. The keyboard layouts that use -20000 still have to be checked for this. An icon larger than its key will keep spilling over the edges evenly, because I add no scaling.

A test should record what is drawn on a canvas for a keyboard holding both codes. It should pin the background bounds and icon position for an off-centre -20000 key, for both keys under unequal left and top padding, and for a centred key without padding, where the result must equal today's. Unequal padding matters, because equal values would hide a swapped axis. An ordinary key in the same keyboard should receive no overlay.

@@ -1,6 +1,6 @@
 /*
  * A KeyboardView that paints the standard keyboard and then draws a custom background and icon
- * over two special keys. The constructors load both icon bitmaps and record the screen width once.
+ * over two special keys, each placed relative to its key. The constructors load both icon bitmaps once.
  * onDraw walks the current keyboard's keys and matches them by their first key code.
  */
 package com.vivo.wallet.base.component.view;
@@ -16,7 +16,6 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 
 import java.util.List;
 
@@ -24,7 +23,6 @@
     private Bitmap primaryKeyBitmap;
     private Bitmap secondaryKeyBitmap;
     private Resources resources;
-    private int screenWidth;
 
     public CusKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,9 +39,6 @@
         // Decoded once at construction and used again on every draw.
         primaryKeyBitmap = BitmapFactory.decodeResource(resources, Drawables.keyboard_icon_primary);
         secondaryKeyBitmap = BitmapFactory.decodeResource(resources, Drawables.keyboard_icon_secondary);
-        DisplayMetrics outMetrics = resources.getDisplayMetrics();
-        // Width of the whole display, not of this view. It is used only to place the -20000 icon.
-        screenWidth = outMetrics.widthPixels;
     }
 
     @Override
@@ -56,33 +51,29 @@
 
         for (Keyboard.Key key : keys) {
             // 特殊按键：先绘制背景，再居中绘制图标
-            if (key.codes[0] == -20000 || key.codes[0] == -30000) {
-                // The background is stretched to the key's exact bounds and drawn before the icon,
-                // so the icon appears on top.
-                Drawable drawable = resources.getDrawable(Drawables.keyboard_key_background);
-                drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                drawable.draw(canvas);
-            }
             if (key.codes[0] == -20000) {
-                Bitmap bitmap = secondaryKeyBitmap;
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
-                // This icon is centred on the screen width, not on its key. With a 1080-pixel
-                // screen and a 40-pixel icon, x is 540 - 20 = 520.
-                int bitmapX = screenWidth / 2 - bitmapWidth / 2;
-                int bitmapY = key.y + (key.height / 2) - (bitmapHeight / 2);
-                canvas.drawBitmap(bitmap, bitmapX, bitmapY, null);
-            }
-            if (key.codes[0] == -30000) {
-                Bitmap bitmap = primaryKeyBitmap;
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
-                // Centred within its key on both axes. A key at y = 100 and 60 high, with a
-                // 20-pixel-high icon, puts the icon at y = 100 + 30 - 10 = 120.
-                int bitmapX = key.x + (key.width / 2) - bitmapWidth / 2;
-                int bitmapY = key.y + (key.height / 2) - (bitmapHeight / 2);
-                canvas.drawBitmap(bitmap, bitmapX, bitmapY, null);
+                drawSpecialKey(canvas, key, secondaryKeyBitmap);
+            } else if (key.codes[0] == -30000) {
+                drawSpecialKey(canvas, key, primaryKeyBitmap);
             }
         }
     }
+
+    private void drawSpecialKey(Canvas canvas, Keyboard.Key key, Bitmap icon) {
+        // KeyboardView shifts every key by the view's padding, so the overlay is shifted as well.
+        int left = key.x + getPaddingLeft();
+        int top = key.y + getPaddingTop();
+
+        // The background is stretched to the key's exact bounds and drawn before the icon,
+        // so the icon appears on top.
+        Drawable background = resources.getDrawable(Drawables.keyboard_key_background);
+        background.setBounds(left, top, left + key.width, top + key.height);
+        background.draw(canvas);
+
+        // Centred within its key on both axes. A key at y = 100 and 60 high, with no top padding
+        // and a 20-pixel-high icon, puts the icon at y = 100 + 30 - 10 = 120.
+        int iconX = left + (key.width / 2) - (icon.getWidth() / 2);
+        int iconY = top + (key.height / 2) - (icon.getHeight() / 2);
+        canvas.drawBitmap(icon, iconX, iconY, null);
+    }
 }
